Each row in the list of users who praised something shows the praise time as a formatted date, even when the praise came a few minutes ago, so readers have to work out how fresh it is. A praise with no recorded time is worse: it appears as a date at the very start of 1970. Praises from the last day should say how long ago they happened, in the device's language, and older ones should keep the date they have today. A praise whose time is missing, empty, zero or negative should show no time at all.

The time column has one path today. If getPraise_time() is not null it goes through Long.parseLong, otherwise it becomes 0, and the result times 1000 is handed to TimeUtil.formatTime. Whatever comes back goes into the text view. The code never compares the praise with the present moment, so a praise from five minutes ago and one from last year take exactly the same route, and the reader has to do the subtraction.

The 1970 date comes from the same line. Null is turned into 0, and 0 is a legitimate instant, so formatTime cannot tell "not known" from "midnight UTC on 1 January 1970". An empty string fares differently: it is not null, so it reaches Long.parseLong and throws a NumberFormatException while the row is being bound. Both cases mean that no time was recorded, and I want both to end in a blank field.

For the recent case I use the platform's DateUtils.getRelativeTimeSpanString. The alternative is to build phrases such as "5 minutes ago" here, but that needs plural handling and string resources for every language, which the platform already carries. The price is that the wording follows the device's language, while TimeUtil probably uses a fixed pattern, so a list can mix the two styles. I accept that, because the two kinds of row mean different things anyway.

I stop the relative wording at one day. Below that the platform answers in minutes or hours, which is where the phrase helps most. Beyond it a date is more useful, and keeping TimeUtil.formatTime there means older rows read exactly as they do now. The comparison is strict: an age of exactly one day already gets the date.

Two clocks are involved, since the praise time probably comes from a server and the present moment comes from the phone. If the phone runs a few seconds behind, a fresh praise lies slightly in the future, and the platform would phrase it as something still to come. I therefore tolerate up to one minute ahead and raise every age below a minute to one minute. That also avoids "0 minutes ago" for a praise that has only just happened. A time further ahead than that is not something I can explain as drift, so it keeps its formatted date.

Take a present moment of 1700000000000 milliseconds. A praise_time of "1699999700" gives 1699999700000, which the present lines pass to formatTime. Under the new lines the age is 300000, inside the one-day limit, so an English device shows five minutes ago. With null, the present lines call formatTime(0) and show the epoch date, while the new lines parse it to 0 and return empty text. A praise_time of "1600000000" is far older than a day, so both versions call formatTime(1600000000000).

Zero and negative seconds need a decision, because today they are formatted like anything else. Nobody can have praised something in or before 1970, so I treat every value that is not positive as unknown. That lets the parsing step keep 0 as its answer for a missing value without a second marker. Text that is present but not a number still throws, as it does now; hiding it would mask a fault in the data, and that is a separate question. The blank must really be written to the text view, because convertView may be a reused row still carrying another user's time.

I keep parsing and wording in two small static methods and pass the present moment in as an argument, so the rules can be checked without waiting for a clock. getView only joins them to System.currentTimeMillis(). One limit remains: a phrase is worked out when its row is bound, so a list left open and untouched goes on saying five minutes until the row is bound again. A timer inside an adapter would need a lifecycle to stop it, which is too much for a label this coarse.

A test should pin the boundaries with a fixed present moment: null, empty, "0" and a negative value all give empty text; ages of ten seconds and of minus thirty seconds both read as one minute; an age one second short of a day is still relative; exactly a day matches TimeUtil.formatTime, and so does a time two minutes ahead. It should also bind a row with a known time and then reuse it for a praise without one, to confirm that the old text is gone. The relative cases need an Android environment with a fixed locale, since the phrase depends on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who praised something, each row showing an avatar loaded from img_id, a name and
  * a praise time. Rows are reused, but their views are looked up again on each bind, and the row
- * tag holds the bound SupportPosted.
+ * tag holds the bound SupportPosted. A praise from the last day shows how long ago it happened, an
+ * older one shows its date, and one without a known time shows no time.
  */
 package com.eltevio.dgc.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SupportPostedAdapter extends BaseAdapter{
+
+	// Praises younger than this show their age, all others show their date.
+	private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+	// How far ahead of the device clock a praise may lie and still count as just made.
+	private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -52,6 +59,37 @@
 		return position;
 	}
 
+	/**
+	 * Reads praise_time, which is text holding seconds. A missing or empty value gives 0, which
+	 * stands for an unknown time. Any other value must parse as a long.
+	 */
+	static long parsePraiseSeconds(String praiseTime) {
+		if(praiseTime == null || praiseTime.length() == 0){
+			return 0;
+		}
+		return Long.parseLong(praiseTime);
+	}
+
+	/**
+	 * Words a praise time for display.
+	 * 
+	 * @param seconds the praise time in seconds; 0 or less means unknown and gives empty text
+	 * @param now the present moment in milliseconds
+	 */
+	static CharSequence formatPraiseTime(long seconds, long now) {
+		if(seconds <= 0){
+			return "";
+		}
+		long time = seconds * 1000;
+		long age = now - time;
+		if(age < -CLOCK_SKEW_MILLIS || age >= RECENT_MILLIS){
+			return TimeUtil.formatTime(time);
+		}
+		// Anything below a minute, or slightly in the future, reads as one minute ago.
+		age = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +109,9 @@
 		textView_name.setText(posted.getName());
 		
 		TextView textView_time = (TextView)convertView.findViewById(R.id.support_time);
-		// praise_time is text holding seconds. Null becomes 0, and a present value must parse as a
-		// long; it is multiplied by 1000 to milliseconds, so 1500 becomes 1500000.
-		long time = (posted.getPraise_time() != null) ? Long.parseLong(posted.getPraise_time()):0;
-		String date = TimeUtil.formatTime(time * 1000);
-		textView_time.setText(date+"");
+		// Set even when the text is empty, so a reused row never keeps another user's time.
+		long seconds = parsePraiseSeconds(posted.getPraise_time());
+		textView_time.setText(formatPraiseTime(seconds, System.currentTimeMillis()));
 		
 		convertView.setTag(posted);
 
